In the glass shuffle of the lottery drawing stage, when two pairs of glasses swap at once, the whole swap is timed by the first pair alone. If the second pair has a longer path, its glasses jump the rest of the way when the first pair lands. If its path is shorter, its glasses fly past their targets and then jump back. Late in the shuffle this shows as visible teleporting. Each glass should travel to its target and stop there, and a swap should end only once every moving glass has arrived.

Once beginDraw is set, the shuffle in update() runs in two phases. When moveDone is true it picks two or four distinct glass indices into ranIdx and computes a direction per glass. In the following frames it moves those glasses by velocity along those directions until the swap counts as finished. Entries 0 and 1 of ranIdx always form a pair. Entries 2 and 3 form a second pair only after moveCount passes MAX_VELO, when CRes.random decides to move four glasses.

The directions are held in four separate fields, moveVec1 to moveVec4. For a pair they are Vector2.substract of one glass position and its partner's position, normalized. The move phase adds moveVec * velocity to each moving glass in objPosArray. It then asks a single question: has objPosArray[ranIdx[0]] come within AT_DESTINATION_LIMIT of posArray[ranIdx[1]]? If so, all moving glasses are set onto their partners' resting points, posArray is updated, and the swap counts as done.

That check is correct for a single pair, because both glasses of a pair cover the same distance at the same speed. It is wrong for the second pair, whose distance is never looked at. The five fixed points are not equally spaced. Going by the offsets in the constructor, slot 0 at (-52,-16) and slot 1 at (-32,+45) are about 64 pixels apart, and slot 3 and slot 4 about 63. Slot 2 at (+32,+45) and slot 4 at (0,-52) are about 102 apart, and slots 0 and 3 are 104 apart. So a two-pair swap often mixes a short pair with a long one.

Here is an example under the present lines. At moveCount 20, velocity starts at min(20, 16) = 16, and since it is not below MAX_VELO it stays at 16. Say ranIdx is {0, 1, 2, 4}. The first pair has 64.2 pixels to go: 48.2 after one frame, then 32.2, then 16.2, which is under 20, so the swap ends in frame 3. The second pair has covered 48 of its 102.1 pixels by then, so glasses 2 and 4 jump about 54 pixels to their targets. Now take the same glasses in the order {2, 4, 0, 1}. The check watches glass 2, which needs six frames (86.1, 70.1, 54.1, 38.1, 22.1, 6.1). Meanwhile glasses 0 and 1 travel 96 pixels along a 64-pixel line, overshoot their targets by about 32 pixels, and then jump back. Either way the player sees teleporting, in exactly the late, fast stage of the shuffle where the two-pair swaps happen.

What I want is for every moving glass to own its motion. Each glass moves until it is within AT_DESTINATION_LIMIT of its target, then sits exactly on it. The swap is complete only when all moving glasses sit on their targets. A short pair then waits in place while a long pair finishes. The most a glass ever jumps is the final snap of under 20 pixels, the same snap a single pair already has today.

The code suggests another route: keep the single check and scale the second pair's speed by the ratio of the two distances, so both pairs land together. I prefer not to. With the 20-pixel window, the check on pair one fires while the scaled pair can still be up to roughly 20 × 104 / 63, about 33 pixels, short, so it still jumps visibly. It would also need a per-pair speed on top of the shared velocity and acceleration logic. Stopping each glass on its own arrival is simpler and needs no new tuning numbers.

To make this uniform I replace the four named vectors with a four-entry array that runs parallel to ranIdx. A second four-entry boolean array records whether each entry's glass has arrived. An entry k pairs with entry k ^ 1, so 0 pairs with 1 and 2 with 3. That matches how the present code builds moveVec1 to moveVec4: substract(obj[r0], obj[r1]), then (r1, r0), (r2, r3) and (r3, r2). When a swap starts, every used entry gets its normalized direction and is marked not arrived. An unused entry, one whose ranIdx is -1 as in a one-pair swap, gets a null direction and counts as arrived. That replaces the repeated "ranIdx[2] > -1 && ranIdx[3] > -1" tests.

The per-glass step lives in a small private helper next to atDestination. It takes an entry index. If the entry is unused or already arrived it returns true at once. Otherwise it adds direction * velocity to the glass in objPosArray, and when atDestination says the glass is close enough it sets the glass onto posArray of the partner and marks it arrived. The move phase calls this for all four entries and keeps the result in an allArrived flag.

Order matters for posArray. The present code writes posArray inside the snap block, after objPosArray has taken the partners' old resting points. In the new flow a glass that arrives early must not change posArray, because its partner is still aiming at posArray of the first glass. So posArray is written only once allArrived is true: each used entry copies its glass's objPosArray position into its own posArray slot. The objPosArray values are by then exactly the partners' old resting points, so this gives the same exchange as today. It also keeps the fact that glasses always sit on the five fixed points between swaps, which the painting after a pick and the touch hit boxes on fixPosArray depend on.

The end-of-swap bookkeeping stays inside the allArrived branch exactly as it is. Finishing the swap with moveCount 29 sets endDraw, puts curSelectPointerIdx at 0 and, on key devices, sets center to cmdSelectGlass. moveDone becomes true and moveCount goes up. The loop that resets ranIdx to -1 also clears the directions and marks every entry arrived. This keeps the selection loop's assumption that ranIdx is all -1 when a new swap starts, and keeps stale vectors from leaking into the next swap.

Velocity handling does not change. Acceleration still runs once per frame before any glass moves. All glasses of a swap share the same speed, so the two glasses of one pair still arrive in the same frame. Only the pairs differ. The swap length becomes that of the longest pair instead of the pair that happens to sit in entries 0 and 1. In the first example the swap now takes six frames instead of three. In the second, glasses 0 and 1 stop in frame 3 and wait while 2 and 4 finish in frame 6. The shuffle still counts thirty swaps and still ends on the same moveCount.

I checked that a glass cannot miss its target. Its direction points straight at the target, each step is at most MAX_VELO = 16 pixels, and the arrival window has a radius of 20. So some frame always lands inside the window. The first swap starts with velocity 0, but acceleration raises it to 1 before the first step, so that swap does not stall. Two chosen glasses never share a position, because the selection loop keeps indices distinct and glasses rest on distinct fixed points. So normalize never sees a zero vector.

Nothing outside the shuffle changes. The removed fields were private, the static flags that GlobalService and the tests read are untouched, and the reward's approach still uses atDestination as before, so the comment on AT_DESTINATION_LIMIT stays accurate. A test should probably drive update() through a whole draw. After each finished swap, objPosArray and posArray should be equal element by element and should be a permutation of fixPosArray. During a two-pair swap, no glass should ever be farther from its partner's old resting point than the full path between the two points, so a short pair never overshoots.

@@ -106,7 +106,17 @@
 	 */
 	private Vector2[] posArray, objPosArray;
 	private Vector2 rewardPos;
-	private Vector2 moveVec1, moveVec2, moveVec3, moveVec4;
+	/**
+	 * Unit direction of each entry of ranIdx for the current swap, or null when that entry is
+	 * unused. Entry k heads to the resting point of its partner, the entry at k ^ 1.
+	 */
+	private Vector2[] moveVecArray = new Vector2[4];
+	/**
+	 * True for each entry of ranIdx whose glass has reached its partner's resting point, or that
+	 * is unused. A swap finishes only when all four are true, so a short pair waits at its target
+	 * while a longer pair is still travelling.
+	 */
+	private boolean[] arrivedArray = { true, true, true, true };
 	/**
 	 * Indices of the glasses in the current swap: entries 0-1 are always one pair, and entries 2-3
 	 * are a second pair or both -1; all four are reset to -1 after each swap.
@@ -669,23 +679,20 @@
 							}
 						}
 
-						// Compute the move vectors
-						moveVec1 = Vector2.substract(objPosArray[ranIdx[0]],
-								objPosArray[ranIdx[1]]);
-						moveVec2 = Vector2.substract(objPosArray[ranIdx[1]],
-								objPosArray[ranIdx[0]]);
-
-						moveVec1.normalize();
-						moveVec2.normalize();
-
-						if (ranIdx[2] > -1 && ranIdx[3] > -1) {
-							moveVec3 = Vector2.substract(objPosArray[ranIdx[2]],
-									objPosArray[ranIdx[3]]);
-							moveVec4 = Vector2.substract(objPosArray[ranIdx[3]],
-									objPosArray[ranIdx[2]]);
-
-							moveVec3.normalize();
-							moveVec4.normalize();
+						// Compute the move vectors. Entry k of ranIdx heads to its partner at
+						// k ^ 1; unused entries get no vector and count as arrived, so a one-pair
+						// swap waits only on entries 0 and 1.
+						for (int k = 0; k < ranIdx.length; k++) {
+							if (ranIdx[k] > -1 && ranIdx[k ^ 1] > -1) {
+								moveVecArray[k] = Vector2.substract(
+										objPosArray[ranIdx[k]],
+										objPosArray[ranIdx[k ^ 1]]);
+								moveVecArray[k].normalize();
+								arrivedArray[k] = false;
+							} else {
+								moveVecArray[k] = null;
+								arrivedArray[k] = true;
+							}
 						}
 
 						moveDone = false;
@@ -698,30 +705,24 @@
 							velocity += acceleration;
 						}
 
-						objPosArray[ranIdx[0]].add(moveVec1.x * velocity,
-								moveVec1.y * velocity);
-						objPosArray[ranIdx[1]].add(moveVec2.x * velocity,
-								moveVec2.y * velocity);
-
-						if (ranIdx[2] > -1 && ranIdx[3] > -1) {
-							objPosArray[ranIdx[2]].add(moveVec3.x * velocity,
-									moveVec3.y * velocity);
-							objPosArray[ranIdx[3]].add(moveVec4.x * velocity,
-									moveVec4.y * velocity);
-						}
-
-						// Swap finished: snap to the target positions
-						if (atDestination(objPosArray[ranIdx[0]],
-								posArray[ranIdx[1]])) {
-							objPosArray[ranIdx[0]].set(posArray[ranIdx[1]]);
-							objPosArray[ranIdx[1]].set(posArray[ranIdx[0]]);
-							posArray[ranIdx[0]].set(objPosArray[ranIdx[0]]);
-							posArray[ranIdx[1]].set(objPosArray[ranIdx[1]]);
-							if (ranIdx[2] > -1 && ranIdx[3] > -1) {
-								objPosArray[ranIdx[2]].set(posArray[ranIdx[3]]);
-								objPosArray[ranIdx[3]].set(posArray[ranIdx[2]]);
-								posArray[ranIdx[2]].set(objPosArray[ranIdx[2]]);
-								posArray[ranIdx[3]].set(objPosArray[ranIdx[3]]);
+						// Every glass moves on its own and stops on its target, so a pair with
+						// the shorter path no longer overshoots and a longer pair is no longer
+						// snapped from halfway. The swap ends when every glass has arrived.
+						boolean allArrived = true;
+						for (int k = 0; k < ranIdx.length; k++) {
+							if (!moveGlass(k)) {
+								allArrived = false;
+							}
+						}
+
+						// Swap finished: record the exchanged resting points
+						if (allArrived) {
+							// posArray only changes here, after every glass has stopped, so a
+							// glass still moving keeps aiming at its partner's old resting point.
+							for (int k = 0; k < ranIdx.length; k++) {
+								if (ranIdx[k] > -1) {
+									posArray[ranIdx[k]].set(objPosArray[ranIdx[k]]);
+								}
 							}
 							// Completing the swap with moveCount 29 ends the shuffle. moveCount
 							// then becomes 30, which clears beginDraw on the next update. On key
@@ -740,6 +741,8 @@
 
 							for (int i = 0; i < ranIdx.length; i++) {
 								ranIdx[i] = -1;
+								moveVecArray[i] = null;
+								arrivedArray[i] = true;
 							}
 						}
 					}
@@ -925,6 +928,25 @@
 
 	private boolean atDestination(Vector2 position, Vector2 destination) {
 		return (Vector2.distance(position, destination) < AT_DESTINATION_LIMIT);
+	}
+
+	/**
+	 * Moves the glass of ranIdx entry k one step toward its partner's resting point and snaps it
+	 * there once it is within AT_DESTINATION_LIMIT. Returns true when the entry is unused or its
+	 * glass has arrived.
+	 */
+	private boolean moveGlass(int k) {
+		if (arrivedArray[k] || moveVecArray[k] == null) {
+			return true;
+		}
+		Vector2 glass = objPosArray[ranIdx[k]];
+		Vector2 target = posArray[ranIdx[k ^ 1]];
+		glass.add(moveVecArray[k].x * velocity, moveVecArray[k].y * velocity);
+		if (atDestination(glass, target)) {
+			glass.set(target);
+			arrivedArray[k] = true;
+		}
+		return arrivedArray[k];
 	}
 
 	@Override
